When the DEV mock answers a profile request and something then throws, the caller gets a second answer. First comes the real result, then a null profile with "cancelledOnApp". This happens even when the exception came from the caller's own callback, so a bug in a screen looks like a user cancellation.

Each mock request should give its callback exactly one result, with any later one dropped. An exception from the caller's callback should surface unchanged. Missing or failing mocks must still report "cancelledOnApp", and the logged error should be the mock's own failure.

The mock path calls the mock's getUserProfile through reflection and catches Throwable around the whole chain. Whatever goes wrong, the catch logs e and calls callback.getProfile(null, "", "cancelledOnApp"). That is right when the mock never answered. It is wrong when the mock answered first, because nothing in the block remembers whether the callback has already been used.

The mock receives the very callback that the catch uses. If it answers synchronously, the caller's code runs inside invoke. An exception from that code travels up through the mock's method, arrives as an InvocationTargetException and lands in the same catch as a real mock failure. The block cannot tell the two apart, so it reports a cancellation for a request that has already succeeded.

Take a mock that answers with a profile P, state "s1" and a null error, and a caller whose callback throws IllegalStateException("no card"). Today the callback runs twice, first with (P, "s1", null) and then with (null, "", "cancelledOnApp"). The exception never leaves the bridge. The log call is no help either, because e.message is null on an InvocationTargetException that merely wraps another exception, so the useful text sits only in the cause.

The second example has no fault in the caller. The mock answers with (P, "s2", null), the callback returns normally, and the mock then throws RuntimeException("late") from its own later code. Today the caller again sees P followed by a cancellation. With the new behaviour it should see only P, and the "late" failure should go to the log.

Two screens go through getUserProfile, the login view model and the one that adds a personal card, and each passes an anonymous UAEPassProfileCallback. Such a callback probably updates screen state and moves the flow on, so a cancellation after a success can undo what the first call did. That makes one result per request a property worth guaranteeing in the bridge, instead of leaving each caller to defend itself.

I want one object per request that owns the delivery. SingleResultCallback wraps the caller's callback, and both the mock and the bridge's own failure reports go through it. The first result claims delivery and every later one is dropped with a debug message. The missing-mock branch uses its cancel function too, so all three ways of finishing a request share one rule.

The claim has to be atomic. A mock that imitates a login may well answer from another thread, and it can do so while its getUserProfile method is still failing on the calling thread. A plain boolean that is checked and then set would let both results through in that window. AtomicBoolean.compareAndSet closes it, and the loser is dropped whichever side it comes from.

A smaller fix would be to split the block, with the reflective lookup inside the try and the invocation outside it. That does not work, because a mock that fails before it answers must still produce "cancelledOnApp", and that failure also comes out of invoke. The deciding fact is whether a result was delivered, not which reflective step threw. I also do not want to put the rule in the wrapper that logs "Mock getUserProfile", since it would then both log and arbitrate, while the bridge would still need a way to ask it what happened.

An exception from the caller's callback needs a decision of its own. Dropping the second result but swallowing the exception would still hide the bug, leaving only a log entry that reads like a mock problem. I prefer to let it out of getUserProfile unchanged. The wrapper therefore records what the callback threw before rethrowing it, and handleMockFailure compares the failure with that record by identity. If they are the same object, it throws it again without reporting a cancellation.

Identity is deliberately narrow. If the mock catches the callback's exception and later fails for a reason of its own, that second failure belongs to the mock and is only logged. If the mock wraps the callback's exception in another one, the wrapper exception is logged with its cause and does not escape. In both cases the caller still gets no second result. If the mock swallows the exception and returns normally, invoke returns normally too and the bridge has nothing to handle.

The reflection wrapper has to be removed before that comparison, otherwise it would never match. A separate catch for InvocationTargetException passes on targetException, with the wrapper itself as a fallback if the target is null. Other throwables, such as NoSuchMethodException from getDeclaredMethod, go to the same handler as they are. As a side effect, the logged message becomes the mock's own: "late" in the second example instead of null. If getMockInstance fails, nothing has been delivered yet, so the caller still gets (null, "", "cancelledOnApp") exactly once.

An asynchronous mock keeps working. When invoke returns without an exception, the bridge does nothing more, and the wrapper that the mock holds passes on the first answer whenever it comes. If invoke fails first, the cancellation is delivered and a late answer is dropped, which is the right order because the caller has already been told that the request ended. An exception thrown by the callback on another thread stays on that thread, as it does today. Each request creates its own wrapper, so a callback that starts a new request from inside getProfile is not blocked by the previous one.

Since "cancelledOnApp" then has a single place of use, I give it a private constant with the same text. The comment at the top of the file also has to change. It promises the cancellation values instead of an exception whenever the mock fails, and that no longer holds once an answer has been delivered or the caller's own callback throws. The real path needs no change, because the false cancellation comes only from the catch around the mock.

A test should use a mock class that answers synchronously and a recording callback. It should pin down that a throwing callback is called once and that its own exception instance comes out of the call. It should also check that a mock which throws after answering yields just the first result, that one which throws before answering yields just the cancellation, and that a mock which answers twice yields the first answer. The missing-mock case should still give a null profile, an empty state and "cancelledOnApp". The existing test that sends a DEV request probably covers part of this ground, but whether it has a mock class to load still has to be checked.

@@ -2,8 +2,10 @@
  * Sends profile requests to UAEPassController, or for the DEV environment to a mock controller
  * class found by reflection. getUserProfile picks the path, and each path wraps the caller's
  * callback so the result is logged before it is passed on. The real path also clears session
- * cookies. If the mock is missing or fails, the callback gets a null profile, an empty state and
- * "cancelledOnApp" instead of an exception.
+ * cookies. If the mock is missing or fails before it answers, the callback gets a null profile, an
+ * empty state and "cancelledOnApp" instead of an exception. The mock path passes on one result per
+ * request and drops any later one. An exception thrown by the caller's own callback is not treated
+ * as a failure of the mock and is passed on unchanged.
  */
 package unnamed
 
@@ -15,12 +17,18 @@
 import android.content.Context
 import com.elterix.logan.Logan
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UaePassMockBridge {
     /**
      * The class is looked up by name at runtime, so it need not be on the classpath.
      */
     private const val MOCK_CLASS = "com.elterix.uae.mock.MockUAEPassController"
+
+    /**
+     * Error passed to the callback when the mock ends without an answer of its own.
+     */
+    private const val CANCELLED_ON_APP = "cancelledOnApp"
 
     @Throws(
         ClassNotFoundException::class,
@@ -88,11 +96,14 @@
         requestModel: UAEPassProfileRequestModel,
         callback: UAEPassProfileCallback
     ) {
+        // The mock and the failure reports below share this wrapper, so the caller gets only the
+        // first result, whichever side it comes from.
+        val singleResult = SingleResultCallback(callback)
         // Checking first lets a missing class report through the callback rather than through the
         // catch below.
         if (!isMockPresent()) {
             Logan.error("MockUAEPassController is not found.")
-            callback.getProfile(null, "", "cancelledOnApp")
+            singleResult.cancel()
             return
         }
         try {
@@ -106,14 +117,26 @@
                     UAEPassProfileCallback::class.java
                 )
                 .apply { isAccessible = true }
-                .invoke(getMockInstance(), context, requestModel, callback)
+                .invoke(getMockInstance(), context, requestModel, singleResult)
+        } catch (e: InvocationTargetException) {
+            // A failure thrown inside the mock's method arrives wrapped, and only the wrapped
+            // exception tells whether the mock or the caller's callback threw it.
+            handleMockFailure(e.targetException ?: e, singleResult)
         } catch (e: Throwable) {
-            // A failure thrown inside the mock's method arrives wrapped in
-            // InvocationTargetException and reaches the callback with the same values as a missing
-            // class.
-            Logan.error(e.message, e)
-            callback.getProfile(null, "", "cancelledOnApp")
-        }
+            handleMockFailure(e, singleResult)
+        }
+    }
+
+    /**
+     * Rethrows what the caller's own callback threw. Any other failure is logged and reaches the
+     * callback with the same values as a missing class, unless a result was already delivered.
+     */
+    private fun handleMockFailure(failure: Throwable, singleResult: SingleResultCallback) {
+        if (failure === singleResult.callbackFailure) {
+            throw failure
+        }
+        Logan.error(failure.message, failure)
+        singleResult.cancel()
     }
 
     /**
@@ -149,4 +172,45 @@
         }
     }
 
+    /**
+     * Forwards the first result of one request and drops every later one. The mock may answer on
+     * another thread while its method is failing, so the first result is chosen atomically.
+     */
+    private class SingleResultCallback(
+        private val callback: UAEPassProfileCallback
+    ) : UAEPassProfileCallback {
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * What the caller's callback threw while it took the result, or null if it threw nothing.
+         */
+        @Volatile
+        var callbackFailure: Throwable? = null
+            private set
+
+        override fun getProfile(
+            profileModel: ProfileModel?,
+            state: String,
+            error: String?
+        ) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logan.debug("Mock result dropped, one was already delivered state:$state\nerror:$error")
+                return
+            }
+            try {
+                callback.getProfile(profileModel, state, error)
+            } catch (e: Throwable) {
+                callbackFailure = e
+                throw e
+            }
+        }
+
+        /**
+         * Ends the request without a profile; does nothing for the caller after a first result.
+         */
+        fun cancel() {
+            getProfile(null, "", CANCELLED_ON_APP)
+        }
+    }
+
 }
